The add-debit-card press on the fullscreen cash-out confirmation screen is recorded unreliably. FullscreenConfirmActionHandler treats every branch number it does not know as that press, so a wrong number reports "Add Debit Card" and opens the card entry. A genuine press also omits the presentation mode, although the "Change transfer out" press on the same screen sends it as screenContext.

Creating the handler with a number outside 0 to 7 should fail immediately with an IllegalArgumentException that names the number. The "Add Debit Card" event should carry screenContext, in the same form as the other button. Branches 0 to 7 should otherwise behave as they do now.

The handler receives a branch number at construction and selects its action in invoke with a when over that number. The add-debit-card action has no label of its own: it sits in the else branch. The KDoc on invoke says so openly, stating that else serves 7 and every other number, negatives included. The number 7 is therefore just one of many values that lead to the same action, and nothing separates a correct 7 from a mistake.

That matters because the action has two visible effects. It sends a UserPressedCashoutExperienceButton event with buttonName "Add Debit Card", and it calls onAddDebitCardClicked with the TransferOutConfirmation entry point. If someone wires a new button with branch 12, a press on that button is counted as an add-debit-card press and the listener is asked to open card entry. The wiring mistake then looks like ordinary user behaviour in the analytics, which makes it hard to notice.

The second problem concerns what a genuine press reports. Branch 6 and the else branch send the same event name with the same screenName, "LS Fee - Confirm Cash Out - Full Screen". Branch 6 also sends screenContext, computed by FullscreenCashoutTracker.getModeLabel from fragment.presentationMode. The else branch leaves that key out, and the comment there confirms it. Anyone who compares the two buttons by presentation mode can do so for one of them only, although both belong to the same screen.

Both problems damage the same thing, namely whether an "Add Debit Card" event can be trusted, so I treat them together. For the first, the action needs its own label, 7, and an unknown number must stop being accepted. I could throw only from the else branch inside invoke, and that would already prevent the false event. However, invoke runs when the action is triggered, so the failure would appear away from the code that passed the wrong number.

I therefore check the number in an init block with require. A bad number fails while the handler is being built, and the stack trace points at the construction site. The message contains both the rejected number and the accepted range. The range lives in a private companion object as BRANCHES, with a comment saying that it must match the labels in invoke, because adding a ninth action means changing both places.

The when is used as an expression over an Int, so Kotlin still requires an else. After the construction check that else cannot be reached, and I make it call error with the branch number. If somebody later widens BRANCHES without adding a label, the handler then throws an IllegalStateException instead of falling into a neighbouring action. Its type is Nothing, so the declared return type Any of invoke is unaffected.

For the missing key, the smallest solution is to copy the screenContext line from branch 6 into the other property map. That would work today, but the two blocks differ precisely because they were written out separately, and they could drift apart again. I prefer one private function, trackButtonPress, that takes the button name and builds the whole map. The button name is the only thing that legitimately differs between the two presses, so it is the only parameter.

The function keeps the order that branch 6 uses: screenName, screenContext and buttonName go in first, and putCashOutLinkProperties is applied afterwards. That order matters if the shared properties ever use one of the fixed keys, because the later write would win. The body still runs inside with(fragment.tracker.value), so cashOutLinkContext and trackingManager resolve on the tracker exactly as they do now. The tracker and the presentation mode are also still read at the time of the press and not at construction.

Two inputs show the difference. With branch 7, the present code sends screenName and buttonName "Add Debit Card" plus the shared link properties, and then notifies the listener. The new code sends the same entries and adds screenContext with the label for the current mode, and the listener call is unchanged. With branch 12, or with -1, the present code does exactly what it does for 7. The new code throws an IllegalArgumentException at construction, and for 12 the message is "Unknown branch 12, expected one of 0..7".

The boundaries are worth stating. The values 0 and 7 are both inside the inclusive range, so the first and the last action stay available. Branch 6 sends the same keys and values as before, since only the place where its map is built moves. In both button branches the event is still tracked before the listener is looked up, so a press without a listener is recorded as it is today. A call site that passes 8 or more would now crash; the class comment speaks of eight actions, so such a number is probably a mistake already, but the call sites should be checked for it.

The additional key is the one change that the analytics side can notice. Branch 6 already sends screenContext under the same event name, so whatever receives the event probably accepts it, but that still has to be checked if properties are validated per button. Existing reports on "Add Debit Card" that group by screenContext will start to see a value where they had none. The comments that describe the old fallback and the missing key also have to go, because both would become false.

A test should pin down the construction check with -1 and 8, expecting an IllegalArgumentException, and confirm that 0 and 7 are accepted. For branch 7 it should capture the tracked properties and assert screenName, buttonName "Add Debit Card" and a screenContext equal to getModeLabel for the fragment's mode, then verify onAddDebitCardClicked with TransferOutConfirmation. For branch 6 the same assertions with "Change transfer out" and onLearnMoreClicked guard against a regression from sharing the function. Running both with a null listener would confirm that the event is still sent.

@@ -3,8 +3,9 @@
  * the branch number fixed at construction. Branch 0 builds and returns a tracker from the
  * receipt's enrollment flag and standard fee, while every other branch returns Unit. The other
  * branches navigate back or leave the flow, start a trace before the main button's work, or send
- * an event to the cash-out summary listener. Branches 6 and the else branch first record a
- * button-press analytics event. All state is read from the fragment at call time.
+ * an event to the cash-out summary listener. Branches 6 and 7 first record a button-press
+ * analytics event that carries the button name and the presentation mode. All state is read from
+ * the fragment at call time. A branch number outside 0 to 7 is rejected at construction.
  */
 package com.ralvorio.cashout.redesign.confirm
 
@@ -21,9 +22,17 @@
     private val branch: Int,
     private val fragment: FullscreenConfirmFragment,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where the handler is built
+        // and not later, when the action is triggered.
+        require(branch in BRANCHES) {
+            "Unknown branch $branch, expected one of $BRANCHES"
+        }
+    }
+
     /**
-     * The else branch serves 7 and every other number, negatives included, so an unknown branch
-     * silently acts as the add-debit-card press.
+     * Runs the action for the branch number. The else branch cannot be reached after the check at
+     * construction. It throws, so a number without an action never runs another branch's action.
      */
     override fun invoke(): Any = when (branch) {
         0 -> {
@@ -72,41 +81,44 @@
             Unit
         }
         6 -> {
-            // Inside this block, cashOutLinkContext and trackingManager resolve on the tracker.
-            with(fragment.tracker.value) {
-                val properties = mutableMapOf(
-                    "screenName" to "LS Fee - Confirm Cash Out - Full Screen",
-                    "screenContext" to FullscreenCashoutTracker.getModeLabel(fragment.presentationMode),
-                    "buttonName" to "Change transfer out",
-                )
-                // The shared cash-out link properties are added after the fixed keys.
-                properties.putCashOutLinkProperties(cashOutLinkContext)
-                trackingManager.trackEvent(
-                    event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-                    properties = properties,
-                )
-            }
+            trackButtonPress(buttonName = "Change transfer out")
             // The event is tracked even when no listener is found.
             fragment.getCashOutSummaryListener()?.onLearnMoreClicked()
             Unit
         }
-        else -> {
-            with(fragment.tracker.value) {
-                // Unlike branch 6, no screenContext key is sent for this button.
-                val properties = mutableMapOf(
-                    "screenName" to "LS Fee - Confirm Cash Out - Full Screen",
-                    "buttonName" to "Add Debit Card",
-                )
-                properties.putCashOutLinkProperties(cashOutLinkContext)
-                trackingManager.trackEvent(
-                    event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-                    properties = properties,
-                )
-            }
+        7 -> {
+            trackButtonPress(buttonName = "Add Debit Card")
             fragment.getCashOutSummaryListener()?.onAddDebitCardClicked(
                 FragmentKey.E28DebitCardInput.EntryPoint.TransferOutConfirmation,
             )
             Unit
         }
+        else -> error("Unknown branch $branch")
+    }
+
+    /**
+     * Records a press of one of this screen's buttons. Only the button name differs between the
+     * buttons, so every press reports the same set of keys.
+     */
+    private fun trackButtonPress(buttonName: String) {
+        // Inside this block, cashOutLinkContext and trackingManager resolve on the tracker.
+        with(fragment.tracker.value) {
+            val properties = mutableMapOf(
+                "screenName" to "LS Fee - Confirm Cash Out - Full Screen",
+                "screenContext" to FullscreenCashoutTracker.getModeLabel(fragment.presentationMode),
+                "buttonName" to buttonName,
+            )
+            // The shared cash-out link properties are added after the fixed keys.
+            properties.putCashOutLinkProperties(cashOutLinkContext)
+            trackingManager.trackEvent(
+                event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
+                properties = properties,
+            )
+        }
+    }
+
+    private companion object {
+        // Must match the numbered branches in invoke.
+        private val BRANCHES = 0..7
     }
 }
